The paletted BMP export used for the nail stencil always binarizes the same way. A pixel whose HSV brightness is above 0.25 becomes gray 0x80, and every other pixel becomes 0. Callers cannot change either value. An image with a darker or brighter background, or a printer that needs a different ink density, cannot be handled without copying the whole conversion. Callers should be able to choose the brightness cut-off and the output gray level. Existing calls must give exactly the same bytes as today, and out-of-range settings should be refused clearly.

The paletted export builds an 8-bit BMP. It writes the 54-byte header and a 1024-byte palette, then writes one byte per pixel, bottom row first, with each row padded to a multiple of four bytes. The palette is an identity grayscale: entry i has blue, green and red all equal to i. So the byte written for a pixel is directly the gray level that pixel ends up with. For each pixel the code calls Color.colorToHSV, takes the value component hsv[2], and writes 0x80 if 0.25 < v, otherwise 0.

Both numbers are literals buried in the pixel loop. The 0.25 decides which pixels count as ink, and the 0x80 decides how dark that ink is. They are the two decisions that matter most for a stencil, and nothing outside the method can touch them. The stencil path in the mask code calls this method with only the bitmap. Any source image whose useful brightness sits near 0.25 is therefore at the mercy of a constant. Any device that wants full-strength 0xFF or a lighter level has no way to ask for it.

I want a second overload that takes the bitmap, a float threshold and an int level. The existing single-argument method becomes a one-line delegate that passes defaults equal to today's literals. I will name those defaults as public constants. Callers can then start from the current behaviour and adjust it, and the Javadoc of the old method can say exactly what it does instead of hiding it. Keeping the original signature untouched matters because the mask code calls it, and that call must keep compiling and producing the same bytes.

One alternative is a small options object that carries the settings. That is heavier than two primitives warrants, and nothing else in this class uses that pattern. Another alternative is to let callers pass a full mapping from brightness to byte. That reaches past binarization and makes the common case harder. Two parameters cover both knobs the loop actually has.

Precision needs checking. Today the comparison is 0.25 < v, where 0.25 is a double literal, so v is widened to double. In the new code the comparison is threshold < v with both sides float. 0.25 is exactly representable in float, and widening a float to double is exact. So for the default threshold 0.25f the float comparison gives the same answer as the old double one for every possible v. The default path therefore stays byte-for-byte identical.

The level is a 0–255 gray value. I convert it once with (byte) level before the row loop instead of converting it per pixel, and put that byte wherever 0x80 used to go. For 128 this gives the same byte as (byte) 0x80. For 255 the cast gives -1, which is the byte 0xFF that the BMP reader interprets as index 255. That is the correct behaviour for a signed Java byte holding an unsigned palette index.

Validation goes at the very top of the new overload, before the bitmap is touched. A level below 0 or above 255 cannot be a palette index, and the cast would silently wrap it into some other gray. I throw IllegalArgumentException with the offending value in the message. The threshold must lie in the closed range 0 to 1, the range HSV value takes. I write the check as the negation of "threshold >= 0 and threshold <= 1" so that NaN is also refused. A NaN threshold would otherwise make threshold < v false for every pixel and yield a silently blank stencil. Because the defaults pass validation, the delegate never throws anything new. A null bitmap still fails the way it does today, at the first method call on it.

The edges of the threshold range are legal and meaningful. At threshold 0, any pixel with v strictly above zero is inked and only pure black stays 0. At threshold 1, no pixel can satisfy 1 < v, since v never exceeds 1, so the whole stencil is 0. That is an odd request but not an invalid one, so I accept it rather than narrowing the range.

Two examples. An opaque pixel 0xFF404040 has value 0x40/255, about 0.251. Under the current lines it passes 0.25 < v and is written as 0x80. Under the new lines the default call writes 0x80 as well. A call with threshold 0.3f writes 0 for it, and a call with threshold 0.2f and level 255 writes 0xFF. A pixel 0xFF3F3F3F has value 63/255, about 0.247. It writes 0 today and under the defaults, and writes 0x80 only if the caller lowers the threshold below that.

Nothing else in the file format changes. The header fields, the offset of 54 plus 1024, the 8-bit depth, the row padding and the bottom-up row order are outside this work, so the result length for a given bitmap is unchanged. The palette stays the identity grayscale. I add a short comment there to state that the palette index is the gray level, because the meaning of the new level parameter rests on that fact.

The 24-bit export and its use in the printer service test stay as they are. That method copies colour directly and involves no threshold, so the option does not apply to it.

I also write Javadoc for both overloads in the class's existing Japanese style. It states which pixels become the level, which become 0, the allowed ranges, and the exception. The constants get one-line descriptions.

A test should pin several things down. First, the single-argument method and the new overload with the two default constants return equal arrays for a bitmap with pixels just above and just below 0.25. Second, a custom level appears at the pixel-data offset, which is 54 plus 1024. Third, threshold 1 yields only zeros in the pixel area while padding bytes stay 0. Fourth, threshold -0.1f, 1.1f, Float.NaN, level -1 and level 256 each throw IllegalArgumentException. Those tests need an Android bitmap, so they probably belong with the existing instrumented-style tests rather than plain JVM ones.

Callers see two additions: the new overload and the two public default constants. The existing method keeps its name, signature and output, so the mask library's stencil call continues to work exactly as it does now.

@@ -13,6 +13,16 @@
 
     private static final int BMP_HEADER_LENGTH = 54;
     private static final int PALETTE_LENGTH = 1024;
+
+    /**
+     * ステンシル二値化の既定しきい値(HSVの明度 0.0〜1.0)です。
+     */
+    public static final float DEFAULT_STENCIL_THRESHOLD = 0.25f;
+
+    /**
+     * ステンシルで塗りとして出力する既定の階調値(0〜255)です。
+     */
+    public static final int DEFAULT_STENCIL_LEVEL = 0x80;
 
     public static byte[] bitmap2WinBMP24(Bitmap bitmap) {
 
@@ -79,7 +89,36 @@
         return bmpImage;
     }
 
+    /**
+     * ビットマップを8bitグレースケールパレット付きBMPに変換します。
+     * 明度が {@link #DEFAULT_STENCIL_THRESHOLD} を超える画素は
+     * {@link #DEFAULT_STENCIL_LEVEL}、それ以外の画素は0になります。
+     *
+     * @param bitmap 変換元ビットマップ
+     * @return BMPファイルのバイト列
+     */
     public static byte[] bitmap2WinBMP_withPalette(Bitmap bitmap) {
+        return bitmap2WinBMP_withPalette(bitmap, DEFAULT_STENCIL_THRESHOLD, DEFAULT_STENCIL_LEVEL);
+    }
+
+    /**
+     * ビットマップを8bitグレースケールパレット付きBMPに変換します。
+     * 明度(HSVのV)が threshold を超える画素は level、それ以外の画素は0になります。
+     *
+     * @param bitmap    変換元ビットマップ
+     * @param threshold 二値化しきい値(0.0〜1.0)
+     * @param level     塗り画素の階調値(0〜255)
+     * @return BMPファイルのバイト列
+     * @throws IllegalArgumentException threshold または level が範囲外の場合
+     */
+    public static byte[] bitmap2WinBMP_withPalette(Bitmap bitmap, float threshold, int level) {
+
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level must be between 0 and 255: " + level);
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -112,6 +151,7 @@
         bb.putInt(0);
         bb.putInt(0);
 
+        // grayscale palette: index i is gray i, so the pixel byte is its gray level
         byte[] palette = new byte[PALETTE_LENGTH];
         for (int i=0; i<256; ++i) {
             int k = 4 * i;
@@ -126,6 +166,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        byte ink = (byte) level;
         int skip;
         float[] hsv = new float[3];
 
@@ -140,8 +181,8 @@
                 Color.colorToHSV(color, hsv);
                 float v = hsv[2];
 
-                if (0.25 < v)
-                    bb.put((byte) 0x80);
+                if (threshold < v)
+                    bb.put(ink);
                 else
                     bb.put((byte) 0);
             }
